On the raise-ticket screen, tapping submit gives no sign that anything is happening. The progress bar is only ever hidden here, and the button stays active, so a second tap can send the same ticket again while the first is still being sent. While a ticket is being sent, we want the progress bar visible and the issue text, attachment controls and submit button locked, including after a screen rotation. Leaving the screen must stay possible. If sending fails, the form should unlock with the text intact so that the partner can retry.

The submit handler today does one thing: it calls `submitTicket` on the view model with the issue, subject, sub-issue, typed text, order id and a null last argument. It changes nothing on the screen. The observer of `errorEvent` sets `pbRaiseTicket` to `View.GONE`, and the comment above it admits that nothing in this class shows the bar. So this fragment has the end of a progress indication but no beginning.

The missing feedback also has a practical cost. The button keeps whatever enabled state `IssueTextWatcher` last gave it, so it stays live during the request. Suppose the text is "Printer offline", the order id is "1234", and the partner taps twice because nothing seems to happen. Under the present lines the handler runs twice and calls `submitTicket` twice with identical values. Whether the view model or the server drops the second call still has to be checked, but the form should not depend on it.

What is needed is one piece of state, "a ticket is being sent", and one function that makes the views match it. I add a private `isSubmitting` flag and `applySubmitting`, which sets the flag, shows or hides the progress bar, and enables or disables the issue field, the attach and delete controls and the submit button. Keeping this in one function means that the locked and unlocked forms cannot drift apart.

I could simply disable the submit button in the click handler, but that is not enough. `IssueTextWatcher` assigns `isEnabled` after every text change, so a single typed character would switch the button on again in the middle of a request. The rule for enabling the button therefore has to know about the submission. I move that rule into `canSubmit`, which is false while `isSubmitting` is true and otherwise keeps the present condition: non-blank text, or no file upload required.

Locking the issue field and the attachment controls follows from the same idea. The text is read once, at the moment of the tap, so anything typed afterwards would look like part of the ticket without being sent. Removing an attachment goes through `clearAttachment` on the same view model that is doing the sending, and I would rather not let the two overlap. Disabling the focused text field also makes Android's `TextView` close the soft keyboard, which leaves the progress bar easier to see.

The order inside the click handler matters. I lock the form before calling `submitTicket`, because the view model may reject the input immediately and raise `errorEvent` before the call returns. If the lock came second, that error would be handled first, and the form would then lock with nothing left to unlock it. The handler also returns to doing nothing when `isSubmitting` is already true, since `performClick` on a view runs its listener even when the view is disabled.

The error path needs some care, because `errorEvent` carries nothing in these lines that says which operation failed. It probably also covers attachment problems, which can happen before any submission. If the observer always recomputed the button, an early attachment error on an option without file upload would enable submit even though the partner has not edited the field yet. So the observer still hides the bar on every error, as it does now, but unlocks the form only when `isSubmitting` is true.

After a failed submission the result is easy to follow. With "Printer offline" in the field and file upload required, `applySubmitting(false)` enables the field and asks `canSubmit("Printer offline")`, which is true, so the partner can retry at once. Without file upload, an empty field gives true as well, which matches what the watcher allows after an edit that clears the text. The typed text is never touched, so nothing has to be written again.

Rotation is the less obvious case. The view model is obtained through `ViewModelProvider`, so it survives a configuration change and the request can carry on, while the fragment instance and its fields are replaced. With only a plain field, the new form would come up unlocked and the duplicate ticket would be possible again. I therefore save the flag in `onSaveInstanceState` and apply it again while the new view is being set up.

Saving the flag without a condition would be a mistake, though. If the process is killed in the background, the view model and its request are gone, yet the saved state comes back. The form would then be locked for a submission that no longer exists, and no event would ever release it. For that reason the saved value is true only when `isSubmitting` is true and the activity reports `isChangingConfigurations`. If the state was saved earlier for some other reason, the form returns unlocked, which is how it behaves today.

The restore also checks the field itself, because a view can be destroyed and rebuilt while the same fragment instance lives on. It runs before the two observers are registered, so an outcome that arrived in between can still end the locked state. Android restores the text of the issue field after `onViewCreated`, which triggers the watcher, and `canSubmit` keeps the button off at that point because the flag is already set. This relies on the events being delivered to a new observer, as ordinary `LiveData` does, and that is worth confirming in the view model.

On success I leave the form locked. The `rejectItemEvent` observer sets `RESULT_OK` and finishes the activity, so unlocking first would only open a short window for another tap. The lock function does not touch any control that leaves the screen, so a slow request never traps the partner. There is also a dialog listener, `TicketRaisedActionListener`, that is constructed with this fragment. It should be checked that it does not expect the submit button to be usable after a ticket is raised.

No caller has to change. The new members are private apart from the `onSaveInstanceState` override, and the arguments passed to `submitTicket` are the same as before, in the same order. The comments that describe the progress bar, the watcher and the button do need updating, since the bar is now shown here and the watcher is no longer the only code that can enable the button.

A test should use a fake view model and pin down a few behaviours. Two clicks in a row should produce one `submitTicket` call, with the bar visible and the field disabled. An error after that should hide the bar, keep the text and allow a second call. An error before any submission should leave the untouched button disabled. Recreating the activity during a submission should bring the form back locked, and a text change during a submission should not enable the button.

@@ -3,8 +3,10 @@
  * results to SupportTicketViewModel. newInstance packs the ticket context into arguments, and
  * onViewCreated reads them back, wires the click handlers and fills the subject and info lines.
  * The submit button starts disabled. IssueTextWatcher enables it after edits, and demands
- * non-blank text only when the support option's meta type is "file_upload". An error event hides
- * the progress bar, and the view model's rejectItemEvent closes the host activity with RESULT_OK.
+ * non-blank text only when the support option's meta type is "file_upload". While a ticket is being
+ * sent the progress bar is shown and the form is locked, also across a configuration change. An
+ * error event hides the progress bar and unlocks the form for another try, and the view model's
+ * rejectItemEvent closes the host activity with RESULT_OK.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -38,6 +40,11 @@
     override fun isAddUserScreen(): Boolean = true
 
     companion object {
+
+        /**
+         * Saved state key that tells a recreated fragment that a ticket is still being sent.
+         */
+        private const val STATE_SUBMITTING = "support_ticket_submitting"
 
         /**
          * Each value goes under a string key, and onViewCreated must read subject, issue,
@@ -93,6 +100,12 @@
     private var attachLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * This is true from the tap on submit until an error event arrives. After a success it stays
+     * true, because the host activity closes.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * The bindings are cleared first, so any click or observer that fires late finds null and does
      * nothing.
      */
@@ -146,13 +159,19 @@
                 viewModel?.clearAttachment()
             }
             binding?.btnSubmit?.click {
-                // A missing text becomes an empty string, and the last argument is always null
-                // from this screen.
-                viewModel?.submitTicket(issue, subject, subIssue, binding?.etIssue?.text?.toString().orEmpty(), orderId, null)
-            }
-
-            // Only IssueTextWatcher turns this back on, so even without file upload the user must
-            // edit the issue field once before submitting.
+                if (!isSubmitting) {
+                    // A missing text becomes an empty string, and the last argument is always null
+                    // from this screen.
+                    val issueText = binding?.etIssue?.text?.toString().orEmpty()
+                    // The form is locked first, so an error raised during the call itself still
+                    // unlocks it.
+                    applySubmitting(true)
+                    viewModel?.submitTicket(issue, subject, subIssue, issueText, orderId, null)
+                }
+            }
+
+            // Before the first submission only IssueTextWatcher turns this back on, so even
+            // without file upload the user must edit the issue field once before submitting.
             binding?.btnSubmit?.setViewEnabled(false)
 
             binding?.tvSubject?.visibility =
@@ -201,9 +220,19 @@
 
             binding?.etIssue?.addTextChangedListener(IssueTextWatcher())
 
-            // This only hides the progress bar; nothing in this class shows it.
+            // The view model outlives this view, so a ticket may still be on its way. The form is
+            // locked again before the observers below can report the outcome.
+            if (isSubmitting || savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+                applySubmitting(true)
+            }
+
+            // Every error hides the progress bar, but only one that ends a submission unlocks the
+            // form. An earlier error must not enable submit before the first edit.
             viewModel?.errorEvent?.observe(viewLifecycleOwner) {
                 binding?.pbRaiseTicket?.visibility = View.GONE
+                if (isSubmitting) {
+                    applySubmitting(false)
+                }
             }
 
             // The raised ticket's id: RESULT_OK for the caller, and the page closes.
@@ -229,6 +258,39 @@
 
     }
 
+    /**
+     * The flag is kept only for a configuration change, which the view model and its request
+     * survive. After process death the request is gone, and a locked form would never unlock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUBMITTING,
+            isSubmitting && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Records whether a ticket is being sent and makes the form match: the progress bar is visible
+     * and the inputs are disabled during a submission. The controls that leave the screen are not
+     * touched, and neither is the typed text.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.pbRaiseTicket?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.etIssue?.isEnabled = !submitting
+        binding?.tvAttach?.isEnabled = !submitting
+        binding?.ivDeleteAttach?.isEnabled = !submitting
+        binding?.btnSubmit?.isEnabled = canSubmit(binding?.etIssue?.text)
+    }
+
+    /**
+     * Nothing can be submitted while a ticket is being sent. Otherwise file upload requires
+     * non-blank text, and without file upload any text will do, even an empty one.
+     */
+    private fun canSubmit(issueText: CharSequence?): Boolean =
+        !isSubmitting && (!issueText.isNullOrBlank() || !isFileUpload)
+
     private inner class IssueTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -237,9 +299,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // With file upload, blank text disables submit and any non-blank text enables it.
-            // Without file upload, any edit enables it, even one that clears the field.
-            binding?.btnSubmit?.isEnabled = (!editable.isNullOrBlank() || !isFileUpload)
+            // This also runs when Android restores the text of a recreated view, possibly during a
+            // submission, and canSubmit keeps the button disabled then.
+            binding?.btnSubmit?.isEnabled = canSubmit(editable)
         }
     }
 }
